The power-off confirmation sheet always shows the same message, the generic close-TV text, and it freezes its texts when it is first built. Both the TV panel and the sound bar screen use it, so the sound bar cannot show a message that fits its own device. Once built, the sheet also never picks up new button labels or message text, for example after a language change, unless the host creates a new instance. Callers should be able to choose the message per instance or change it later, and the sheet should show current texts every time it appears.

Today the class keeps a single `LeBottomSheet` in `dialog` and builds it lazily in `initDialog()`. The guard is `dialog == null`, so the labels from `R.string.ok` and `R.string.cancel` and the message from `R.string.close_tv` are read exactly once. After that every `show()` reuses the same sheet. The Javadoc on `initDialog()` admits this: later changes to the texts need a new instance. The message is also fixed in code, so there is no way to say anything other than the close-TV text.

This matters because the class is already shared between two hosts. Both the sound bar fragment and the TV panel fragment create it with only a context and call `show()`. A sound bar host that wants wording about the sound bar has no way to get it. Any host that keeps the instance across a configuration change keeps showing labels in the old language.

I want two things. A caller can choose the message per instance, either when constructing or later. The sheet rebuilds itself when the texts it would show now differ from the texts it was built with. I keep the existing one-argument constructor and its behaviour, with `R.string.close_tv` as the default message, so both fragments still compile and show what they show today. A second constructor takes a message resource id, and a `setMessage(int)` method changes it on an existing instance. The second constructor chains through the original one, so `mContext` is set the same way.

For the rebuild I considered simply nulling `dialog` inside `setMessage`. That covers an explicit message change, but not a locale change, where the resource ids stay the same and only the resolved strings differ. I think it is better for `initDialog()` to resolve all three strings on each call and compare them with `Arrays.equals` against a stored array of the texts used at build time. If `dialog` is null or the arrays differ, a new sheet is built and the array is stored. Otherwise the existing sheet is reused as before. This needs an import of `java.util.Arrays`. The cost is three `getString` calls per `show()`, which is negligible for a dialog the user opens by hand.

Rebuilding is safe because `initDialog()` is only reached from `show()` inside the `!isShowing()` branch. The sheet being replaced is therefore never on screen. The old `LeBottomSheet` is simply dropped, and `dismiss()` and `isShowing()` keep working against whatever `dialog` currently holds. So a `setMessage` call while the sheet is visible does not change the visible text. It applies on the next `show()`, and I say so in the setter's Javadoc. The click listeners are unchanged, so confirming still sends the "power" action and the disconnect broadcast, and the broadcast action string stays exactly as it is because receivers depend on it.

Two examples. Take the default instance. The first `show()` resolves the ok text, the cancel text and the close-TV text. `builtTexts` is null, so the sheet is built, just as today. After a dismiss, a second `show()` resolves the same three strings, the arrays are equal, and the same sheet appears again, exactly as in the present code. Now suppose a caller calls `setMessage` with another resource whose text differs. Under the present lines nothing would change, because there is no such method and the message is fixed. Under the new lines the next `show()` finds the third element different and builds a fresh sheet carrying the new message. If the new resource happens to resolve to identical text, the old sheet is kept, which is harmless.

There are a few edge cases. Passing an invalid resource id makes `getString` throw on the next `show()` rather than at set time. That matches how the class already resolves its resources lazily, and I leave it that way instead of adding validation. The existing checkbox hiding is applied to every newly built sheet, so rebuilt sheets look the same as the first one.

The comments need updating. The header comment says the sheet is created on the first `show()` and reused after that, which becomes only conditionally true, so I reword it and mention the default message. The `initDialog()` Javadoc about needing a new instance becomes false, so I replace it with a description of the rebuild rule. The comment on `isShowing()` still holds, because `dialog` is still null before the first `show()`.

A test should pin down several things. Repeated `show()`/`dismiss()` cycles with unchanged resources reuse one `LeBottomSheet`. A `setMessage` with different text produces a new sheet carrying that text on the next `show()`. A `setMessage` while showing leaves the visible sheet untouched. The one-argument constructor still shows the close-TV message with ok and cancel labels and a hidden checkbox.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button bottom sheet; confirming sends the "power" control action through the
  * TVConnectionManager singleton, sends a local disconnect broadcast and hides the sheet, while
- * cancelling only hides it. The sheet is created on the first show() and reused after that. Both
- * show() and dismiss() first check whether it is showing, so repeated calls do nothing.
+ * cancelling only hides it. The sheet is created on the first show() and reused after that, unless
+ * its texts have changed since it was built; then the next show() builds a fresh one. The message
+ * defaults to R.string.close_tv and can be chosen per instance. Both show() and dismiss() first
+ * check whether it is showing, so repeated calls do nothing.
  */
 package com.letv.android.remotecontrol.widget;
 
@@ -15,9 +17,13 @@
 import com.letv.android.remotecontrol.transaction.TVConnectionManager;
 import com.letv.shared.widget.LeBottomSheet;
 
+import java.util.Arrays;
+
 public class DlnaPowerBottomSheet {
     private LeBottomSheet dialog;
     private Context mContext;
+    private int messageResId = R.string.close_tv;
+    private String[] builtTexts;
 
     private View.OnClickListener enterClick = new View.OnClickListener() {
         @Override
@@ -40,6 +46,19 @@
         this.mContext = mContext;
     }
 
+    public DlnaPowerBottomSheet(Context mContext, int messageResId) {
+        this(mContext);
+        this.messageResId = messageResId;
+    }
+
+    /**
+     * Sets the string resource shown as the message. It takes effect on the next show(); a sheet
+     * that is already showing keeps its current text.
+     */
+    public void setMessage(int messageResId) {
+        this.messageResId = messageResId;
+    }
+
     public void show() {
         if (!isShowing()) {
             initDialog();
@@ -48,17 +67,19 @@
     }
 
     /**
-     * Only the first call builds the sheet. Button labels and the message are read from resources
-     * once, so later changes to them need a new instance.
+     * Builds the sheet on the first call and again whenever the button labels or the message read
+     * from resources differ from those it was built with, so a new message or a configuration
+     * change is picked up without a new instance.
      */
     private void initDialog() {
-        if (dialog == null) {
-            String[] btnText = new String[]{mContext.getString(R.string.ok),
-                    mContext.getString(R.string.cancel)};
-            String content = mContext.getString(R.string.close_tv);
+        String[] texts = new String[]{mContext.getString(R.string.ok),
+                mContext.getString(R.string.cancel), mContext.getString(messageResId)};
+        if (dialog == null || !Arrays.equals(texts, builtTexts)) {
+            String[] btnText = new String[]{texts[0], texts[1]};
             dialog = new LeBottomSheet(mContext);
-            dialog.setStyle(enterClick, cancelClick, null, btnText, null, content);
+            dialog.setStyle(enterClick, cancelClick, null, btnText, null, texts[2]);
             dialog.getCheckBox().setVisibility(View.GONE);
+            builtTexts = texts;
         }
     }
 
